In the arithmetic exercises, multiplication and division pick their two factors with the same steps: one factor up to the square root of "Zahlen bis", the other up to the quotient, then a random swap. These steps are written out twice in slightly different forms, so the number ranges can drift apart. One shared rule is wanted, with exactly the same exercises as today.

Today `neu()` computes `wurzel` up front and then, in both the ':' case and the default (multiplication) case, draws a first number as `1+zahl(wurzel-1)`, draws a second as `zahl(wert/first)`, and may swap the two through the temporary `t`. The two copies differ only in which fields receive the numbers and in the guard on the swap. For division the swap happens only when `c>0`, because after a swap `b` would be the divisor and must not be zero. For multiplication the swap is unconditional, since a zero factor is harmless. Anyone who changes the ranges, for example the lower bound of the first factor, has to remember both copies. That is the weakness I want to remove.

I will move the factor choice into one private helper next to `zahl`. It computes the root itself, draws the two numbers and returns them as a pair, swapped or not. The only real difference between the cases becomes a boolean that says whether a zero may end up in front. `neu()` then only assigns the pair. For division that is `b` and `c` with `a=b*c`. For multiplication it is `a` and `b` with `c=a*b`. `wurzel` and `t` disappear from `neu()`. I considered letting the helper write straight into the fields. But the two cases fill different fields, so the helper would need another switch, and returning a small array keeps it free of side effects. Keeping the two comments on the roles of divisor, quotient and factors also makes it clear which field gets what.

Behaviour must stay identical, including the sequence of calls on `zufall`, so a seeded generator still yields the same exercises. The condition `(nullVorn || y>0) && zufall.nextBoolean()` preserves the short circuit. With `nullVorn=false`, `nextBoolean()` is not called when the second number is zero, exactly as `c>0 && zufall.nextBoolean()` behaves today. With `nullVorn=true` it is always called, as in the default case. The swap order also matches. Division today ends with `b` holding the old `c` and `c` holding the old `b`, and the helper returns `{y,x}` in that situation. Moving the `Math.max(1,(long)Math.sqrt(wert))` computation after the choice of `op` changes nothing, because it uses no randomness.

For example, with `wert=100` we get `wurzel=10`. For division, suppose the draws give 4 and then `zahl(25)` gives 0. The present code skips the coin and produces "0 : 4 = 0". The new code skips it too and yields `b=4, c=0, a=0`. For multiplication with draws 7 and `zahl(14)` giving 12, and the coin showing true, both versions give "12 · 7 = 84".

A test should fix the seed of `zufall` and compare a long run of `toString()` outputs for the "Division", "Multiplikation" and mixed "+-·:" configurations before and after. It should also check that no division ever has a divisor of 0 and that no product exceeds `wert`.

@@ -32,26 +32,34 @@
             "Divisionen gehen immer ohne Rest auf.";
     }
     /**
+     * Zwei Faktoren: einer bis zur Wurzel (mindestens 1), der andere so,
+     * dass das Produkt höchstens wert ist; zufällig vertauscht.
+     * @param nullVorn ob eine 0 an die erste Stelle kommen darf
+     */
+    private long[] faktoren(boolean nullVorn)
+    {
+        long wurzel=Math.max(1,(long)Math.sqrt(wert));
+        long x=1+zahl(wurzel-1),y=zahl(wert/x);
+        if ((nullVorn || y>0) && zufall.nextBoolean()) return new long[] {y,x};
+        return new long[] {x,y};
+    }
+    /**
      * Zufallszahl von 0 bis n
      */
     private static long zahl(long n)
     {return (long)(zufall.nextDouble()*(n+1));}
     @Override public void neu()
     {
-        long wurzel=Math.max(1,(long)Math.sqrt(wert)),t;
+        long[] f;
         op=operatoren.charAt(zufall.nextInt(operatoren.length()));
         switch (op)
         {
             case '+': a=zahl(wert); b=zahl(wert-a); c=a+b; break;
             case '-': a=zahl(wert); b=zahl(a); c=a-b; break;
             case ':':   // Divisor und Quotient wie die Faktoren, der Dividend ist ihr Produkt
-                b=1+zahl(wurzel-1); c=zahl(wert/b);
-                if (c>0 && zufall.nextBoolean()) {t=b; b=c; c=t;}
-                a=b*c; break;
+                f=faktoren(false); b=f[0]; c=f[1]; a=b*c; break;
             default:   // Multiplikation: ein Faktor bis zur Wurzel, das Produkt bis wert
-                a=1+zahl(wurzel-1); b=zahl(wert/a);
-                if (zufall.nextBoolean()) {t=a; a=b; b=t;}
-                c=a*b;
+                f=faktoren(true); a=f[0]; b=f[1]; c=a*b;
         }
     }
     @Override String[] zeilen(boolean loesung)
